The challenge result card can contradict itself. Scores are cut to whole numbers for display while the outcome uses the full values, so 7.6 against 7.2 reads as 7 against 7 under a winning headline. Nor does the card say how close the match was.

When whole numbers hide a difference, show just enough decimals, up to three, to tell the scores apart. Below the players, add the signed margin from the user's side and a bar splitting the two scores. Draw the losing score slightly smaller. Draws show no margin, and scores that already differ keep their whole numbers.

The card takes two scores as doubles and uses them in two ways. The comment above the outcome says it follows the sign of opponent minus user, on the full values. The text for each player comes from toInt().toString(), which drops the fraction. Nothing connects the two, so the fraction can decide the match and then disappear from the screen.

The comment on the score lines admits this: 7.6 against 7.2 shows "7" and "7" yet counts as a Victory. For the person looking at the card that reads as a mistake, because the headline claims a winner and the numbers claim a tie. The outcome is right, so the display has to change and the comparison should stay as it is.

The simplest cure would be to print one decimal always. I don't want that, because most results probably are whole numbers and "55.0" against "40.0" is noise. It also fails for 7.61 against 7.64, which would both read "7.6". Instead I look for the smallest number of decimals, from zero to three, at which the two texts differ, and use it for both players so the numbers line up. When whole numbers already differ, that search ends at zero and the text is exactly what toInt gives today.

I keep truncation and do not switch to rounding. Truncating toward zero never reverses the order of two values, so once the texts differ, the larger text belongs to the larger score and agrees with the outcome. Rounding would also change whole-number texts that are fine now: 55.9 would become 56 where the card shows 55.

The decimal path goes through BigDecimal.valueOf, and that choice matters. The plain BigDecimal constructor takes the exact binary value of the double, which for 7.6 lies slightly below 7.6, so truncating to one place would give 7.5. valueOf starts from the double's usual printed form and gives 7.6. toPlainString then keeps exponent notation off the card.

The margin is worked out from the two displayed texts, not from the raw doubles. Subtracting 7.2 from 7.6 in doubles leaves a long tail of digits, and even a clean raw margin could disagree with the numbers above it. With 55.9 against 40.1 the card shows 55 and 40, so a margin of +15 is what a reader can check. The price is that 8.1 against 7.9 reads 8, 7 and +1, which overstates a narrow win. I accept that, since a card whose three numbers add up is easier to trust.

Here are two results in full. User 7.6 against opponent 7.2 gives "7" and "7" under the present lines; under the new ones it gives "7.6" and "7.2", a margin of "+0.4" and a user share of about 0.51. User 55 against opponent 40 gives "55" and "40" both before and after, and gains "+15" and a share of about 0.58. With the scores swapped, the margin reads "-15".

The bar needs care because a Compose weight must be greater than zero. A score of 0 against 30 would give a zero weight and throw, so the share is held between 0.04 and 0.96, which also leaves the losing side a visible sliver. When both scores are zero, either is negative, or the total is not finite, a proportion means nothing and the bar splits evenly.

Equal scores skip the search and keep whole numbers, so a draw at 7.5 still reads 7 and 7, which is consistent with its headline. Values that are not finite also skip it, because BigDecimal.valueOf throws on them while toInt does not. If two scores differ by so little that three decimals cannot separate them, both fall back to whole numbers and the margin is omitted. That rare case still looks like a tie under a winner, but a longer string of digits would hardly help anyone.

The losing score gets 14.ssp in place of 16.ssp, so the winning number stands out without a new color. PlayerInfoRow is public, so I add this as a last parameter with a default of false, and any other caller keeps the present size. The card passes it from the outcome: the user trails on Defeat and the opponent trails on Victory. In a draw neither row trails.

Layout direction matters for both new pieces. The user row is constrained to the parent start and the opponent row to the parent end, and a Row also fills from start to end, so the first segment of the bar sits under the user in either direction. The margin is only a sign and digits, so in a right-to-left layout the sign could end up behind the number. I set its text direction to left-to-right explicitly.

For color, the bar and margin reuse borderColor, which is black on a draw and white otherwise. The user's segment is solid and the opponent's is the same color at lower alpha. That avoids depending on palette entries I would have to guess at. The margin is a signed number with no words, so no new translated string is needed either. The comments that list where this color goes have to mention the new use.

I keep the calculations in plain private functions outside the composables. They depend only on the two doubles, so nothing has to be remembered and the card still holds no state. PlayerInfoRow goes on receiving its Triple of strings in the same order, with only the third value coming from a new source, so its avatar and tap handling need no attention.

A test should pin the visible texts through the card: 7.6 against 7.2 shows both decimals and "+0.4", 7.61 against 7.64 shows two decimals and "-0.03", and 55 against 40 stays whole with "+15". A 7.5 draw should show no margin, and 0 against 30 should compose without throwing. Rendering 7.6 specifically is worth keeping, since it would catch someone replacing valueOf with the constructor. A right-to-left render would be a useful extra check on the sign and the order of the bar.

@@ -1,9 +1,11 @@
 /*
  * Draws the result card for a finished challenge from one ChallengeResult. ChallengeResultView
  * compares the two scores to pick an outcome. That outcome sets the card background, the headline
- * text and style, and the text color passed to both player rows and the button. The card stacks
- * three parts: a header row with game and reward thumbnails beside the headline, the two players
- * placed around a versus image, and a challenge-again button. PlayerInfoRow draws one player's
+ * text and style, and the color passed to both player rows, the score comparison and the button.
+ * The card stacks four parts: a header row with game and reward thumbnails beside the headline, the
+ * two players placed around a versus image, the score margin above a bar that splits the two scores,
+ * and a challenge-again button. summarizeScores prepares the score texts, the margin and the bar
+ * split, so that the numbers on the card agree with the outcome. PlayerInfoRow draws one player's
  * avatar, name and score, and mirrors itself for the opponent by switching the layout direction.
  * Taps go out only through the onChallengeAgain and onProfileClick callbacks, and no state is kept
  * here.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,6 +61,8 @@
 import app.betting.ui.ThumbnailCard
 import com.syvalix.timepass.R
 import com.syvalix.timepass.api.responses.challenges.ChallengeResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun ChallengeResultView(
@@ -65,21 +72,23 @@
     onProfileClick: (userId: String) -> Unit,
 ) {
 
-    // Scores stay doubles for the comparison but are shown truncated by toInt. For example, user
-    // 7.6 against opponent 7.2 shows "7" and "7", yet still counts as a Victory.
+    // Scores stay doubles for the comparison. They are shown as whole numbers unless that would
+    // hide the difference. For example, user 55 against opponent 40 shows "55" and "40", while
+    // user 7.6 against opponent 7.2 shows "7.6" and "7.2".
     val userScore = challengeResult.userScore
+    val opponentScore = challengeResult.opponentScore
+    val scoreSummary = summarizeScores(userScore, opponentScore)
     // The Triple order is avatar, social id, score text. PlayerInfoRow reads first, second and
     // third in that order, so reordering it changes what is drawn and which id a tap sends.
     val userInfo = Triple(
         challengeResult.userAvatar,
         challengeResult.userSocialId,
-        userScore.toInt().toString()
+        scoreSummary.userText
     )
-    val opponentScore = challengeResult.opponentScore
     val opponentInfo = Triple(
         challengeResult.opponentAvatar,
         challengeResult.opponentSocialId,
-        opponentScore.toInt().toString()
+        scoreSummary.opponentText
     )
     // The outcome follows the sign of opponent minus user. Opponent 40 and user 55 gives -15, a
     // Victory. Opponent 60 and user 55 gives 5, a Defeat. Equal scores give 0, a Draw. The else
@@ -98,8 +107,8 @@
         ChallengeOutcome.Defeat -> TimepassColors.amberLight
         ChallengeOutcome.Victory -> TimepassColors.rosePink
     }
-    // This one color feeds both player name texts and the button label. Draw gets black and both
-    // other outcomes get white.
+    // This one color feeds both player name texts, the score comparison and the button label. Draw
+    // gets black and both other outcomes get white.
     val borderColor = when (outcome) {
         ChallengeOutcome.Draw -> Color.Black
         else -> Color.White
@@ -233,6 +242,7 @@
                     },
                     playerInfo = userInfo,
                     isCurrentUser = true,
+                    isTrailing = outcome == ChallengeOutcome.Defeat,
                     onProfileClick = { onProfileClick(it) },
                     color = borderColor
                 )
@@ -248,10 +258,18 @@
                     },
                     playerInfo = opponentInfo,
                     isCurrentUser = false,
+                    isTrailing = outcome == ChallengeOutcome.Victory,
                     onProfileClick = { onProfileClick(it) },
                     color = borderColor
                 )
             }
+
+            // The user's part of the bar starts at the same edge as the user row above it.
+            ScoreComparison(
+                modifier = Modifier.padding(bottom = 8.sdp),
+                summary = scoreSummary,
+                color = borderColor
+            )
 
             // Modifier order matters here. The clip comes before clickable, so the press ripple
             // stays inside the rounded shape. The background comes next, and the padding is
@@ -274,9 +292,131 @@
     }
 }
 
+// The most decimals a score may show when fewer cannot tell the two scores apart.
+private const val MAX_SCORE_DECIMALS = 3
+
+// The smallest part of the bar either side keeps. It must stay above zero, since a Row rejects a
+// weight of zero.
+private const val MIN_BAR_SHARE = 0.04f
+
+/**
+ * Both scores in the form the card shows them. marginText is signed from the user's side and is
+ * null when the two texts are equal. userShare is the user's part of the bar, between 0 and 1.
+ */
+private data class ScoreSummary(
+    val userText: String,
+    val opponentText: String,
+    val marginText: String?,
+    val userShare: Float
+)
+
+private fun summarizeScores(userScore: Double, opponentScore: Double): ScoreSummary {
+    val decimals = decimalsToShow(userScore, opponentScore)
+    val userText = scoreText(userScore, decimals)
+    val opponentText = scoreText(opponentScore, decimals)
+    // The margin comes from the shown texts, so the three numbers on the card always add up.
+    val margin = BigDecimal(userText) - BigDecimal(opponentText)
+    val marginText = when (margin.signum()) {
+        0 -> null
+        1 -> "+${margin.toPlainString()}"
+        else -> margin.toPlainString()
+    }
+    return ScoreSummary(
+        userText = userText,
+        opponentText = opponentText,
+        marginText = marginText,
+        userShare = userShareOf(userScore, opponentScore)
+    )
+}
+
+/**
+ * Finds the fewest decimals at which the two score texts differ. Equal scores, scores that are not
+ * finite and scores too close to tell apart all stay whole numbers.
+ */
+private fun decimalsToShow(userScore: Double, opponentScore: Double): Int {
+    if (userScore == opponentScore || !userScore.isFinite() || !opponentScore.isFinite()) {
+        return 0
+    }
+    return (0..MAX_SCORE_DECIMALS).firstOrNull { decimals ->
+        scoreText(userScore, decimals) != scoreText(opponentScore, decimals)
+    } ?: 0
+}
+
+// Both branches truncate toward zero, which never swaps the order of two scores. valueOf reads the
+// printed form of the double, so 7.6 stays 7.6 instead of being cut to 7.5.
+private fun scoreText(score: Double, decimals: Int): String =
+    if (decimals == 0) {
+        score.toInt().toString()
+    } else {
+        BigDecimal.valueOf(score).setScale(decimals, RoundingMode.DOWN).toPlainString()
+    }
+
+// The bar splits evenly when the scores have no meaningful proportion: both zero, one of them
+// negative, or a total that is not finite.
+private fun userShareOf(userScore: Double, opponentScore: Double): Float {
+    val total = userScore + opponentScore
+    if (userScore < 0.0 || opponentScore < 0.0 || !total.isFinite() || total == 0.0) {
+        return 0.5f
+    }
+    return (userScore / total).toFloat().coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+}
+
+/**
+ * Draws the signed margin above a bar split between the two scores. The user's part is solid and
+ * the opponent's part is a fainter shade of the same color.
+ */
+@Composable
+private fun ScoreComparison(
+    modifier: Modifier = Modifier,
+    summary: ScoreSummary,
+    color: Color
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (summary.marginText != null) {
+            // The text has no letters to set its direction, so Ltr is fixed here to keep the sign
+            // in front of the digits in right-to-left layouts.
+            Text(
+                text = summary.marginText,
+                color = color,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 14.ssp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Typefaces.bangersFont,
+                    textDirection = TextDirection.Ltr
+                )
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.sdp)
+                .clip(RoundedCornerShape(50)),
+            horizontalArrangement = Arrangement.spacedBy(2.sdp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(summary.userShare)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f - summary.userShare)
+                    .fillMaxHeight()
+                    .background(color.copy(alpha = 0.35f))
+            )
+        }
+    }
+}
+
 /**
  * Draws one player as an avatar next to a column holding the name and score. The color sets only
- * the name text.
+ * the name text. A trailing player's score is drawn slightly smaller.
  */
 @Composable
 fun PlayerInfoRow(
@@ -284,7 +424,8 @@
     playerInfo: Triple<String, String, String>,
     isCurrentUser: Boolean,
     onProfileClick: (String) -> Unit,
-    color: Color = Color.White
+    color: Color = Color.White,
+    isTrailing: Boolean = false
 ) {
     // Ltr for the current user and Rtl for the opponent reverse the Row's child order. This puts
     // the avatar on the outer side in both cases. The direction also applies to everything
@@ -338,7 +479,7 @@
                 // line regardless of the available width.
                 OutlinedText(
                     text = "${playerInfo.third}",
-                    fontSize = 16.ssp,
+                    fontSize = if (isTrailing) 14.ssp else 16.ssp,
                     softWrap = false,
                     fontFamily = Typefaces.masqueFont,
                     outlineColor = Color.Black,
